The ConnectivityInfo test checks only the message of getType and never its status, so an error answer carrying "wifi" would still pass. Unlike getIPAddress, nothing checks that getType reads the active network afresh on every call. The copyFiles test also always starts from a destination that already exists. No case covers copying into a folder that is not there yet, or copying a tree more than one level deep. Sharpen the getType case and cover a fresh destination, and check that the copy leaves the source files in place.

The getIPAddress cases go through the ipAddress helper. That helper asserts an OK status on every call before it looks at the message. The ConnectivityInfo case has no such helper. It calls Cordova.exec on "getType", takes last() and compares only getMessage() with "\"wifi\"" and then "\"unknown\"". The status is never compared, so an ERROR result whose message happens to be the expected string would pass. That check is weaker than the one on the sibling plugin.

I want a small helper next to ipAddress that runs getType, asserts PluginResult.Status.OK.ordinal() against getStatus() and returns the message. The existing two assertions then go through it. They keep the same expected strings, so nothing gets looser. Each of them also gains the status check. I prefer a helper to repeating the status assertion inline. There are now three getType calls in the case, and the file already uses the ipAddress helper for the same job.

The ConnectivityInfo case moves from a Wi-Fi network to no active network. It never goes back. That leaves open whether the plugin reads the connectivity manager on every call or remembers a first answer. I want a third step after setActiveNetworkInfo(null): connect Wi-Fi again through the connect helper and expect "\"wifi\"" once more. Today the case ends after "unknown". With the extra step, a plugin that stuck on "unknown" once it had seen no network would fail. I stay away from a mobile case here. The test code pins no name for a mobile type, and I don't want to guess a string the plugin may not use.

For copyFiles, the existing case writes "old a, longer" into destination/a.txt before the copy. FileUtils.write creates the destination folder as a side effect, so the copy always lands in a folder that already exists. The only nested folder is one level deep, "sub". That is a real gap. A copy routine that relies on the target root already existing would pass that case and still fail a first copy into a fresh location, which is probably the most common use.

The new case builds a source with "top.txt" and "one/two/deep.txt". It points the copy at a "destination" folder under the temporary root that nothing has created. It then asserts that destination.isDirectory() is true and that both files hold "top" and "deep". I keep the destination one level under the root rather than under a missing parent as well. The existing comment only claims that nested folders are created as part of the copy. Demanding a missing parent chain would test more than the code is known to promise.

Both copy cases call newFolder("source"). That is fine, because each test method gets its own TemporaryFolder from the rule, so there is no clash. The new case also reads "top.txt" back from the source after the copy and expects "top". A routine that moved files instead of copying them would then fail. The existing case doesn't catch that, since it only reads the destination.

The assertion on the directory needs assertTrue. The file imports only assertEquals, assertNotEquals and shadowOf statically, so I add a static import of org.junit.Assert.assertTrue next to them. Nothing else in the file changes. The connect helper and setUp stay as they are. The getIPAddress cases and the getMacAddress ERROR "1" case are untouched.

As an example, take getType with Wi-Fi connected. Today the case accepts any result whose message is "\"wifi\"". With the helper it also needs status OK, then "\"unknown\"" with status OK after the active network is cleared, then "\"wifi\"" again after reconnecting. For the copy, take source/one/two/deep.txt = "deep" and no destination. Today no case runs this. The new case expects destination/one/two/deep.txt to read "deep", destination to be a directory, and source/top.txt still to read "top".

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,15 @@
         return result.getMessageType() == PluginResult.MESSAGE_TYPE_NULL ? null : result.getMessage();
     }
 
+    /**
+     * Asserts an OK status on the getType call and returns the JSON-quoted network type.
+     */
+    private String connectionType() throws Exception {
+        PluginResult result = Cordova.exec(pluginManager.getPlugin("ConnectivityInfo"), "getType", "[]").last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result.getMessage();
+    }
+
     @Test
     public void getIPAddressPrefersWifiThenMobileThenNothing() throws Exception {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -109,10 +119,13 @@
     @Test
     public void connectivityInfoNamesTheActiveNetworkType() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals("\"wifi\"", Cordova.exec(pluginManager.getPlugin("ConnectivityInfo"), "getType", "[]").last().getMessage());
+        assertEquals("\"wifi\"", connectionType());
         // With no active network, getType answers "unknown".
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        assertEquals("\"unknown\"", Cordova.exec(pluginManager.getPlugin("ConnectivityInfo"), "getType", "[]").last().getMessage());
+        assertEquals("\"unknown\"", connectionType());
+        // The type is read again on every call, so a network that comes back is named again.
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("\"wifi\"", connectionType());
     }
 
     @Test
@@ -131,4 +144,22 @@
         // The nested sub folder is created in the destination as part of the copy.
         assertEquals("b", FileUtils.readFileToString(new File(destination, "sub/b.txt"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void copyFilesCreatesAMissingDestination() throws Exception {
+        File source = folder.newFolder("source");
+        FileUtils.write(new File(source, "top.txt"), "top", StandardCharsets.UTF_8);
+        FileUtils.write(new File(source, "one/two/deep.txt"), "deep", StandardCharsets.UTF_8);
+        // Nothing has created the destination folder before the copy.
+        File destination = new File(folder.getRoot(), "destination");
+
+        FileHelper.getInstance().copyFiles(source, destination);
+
+        assertTrue(destination.isDirectory());
+        assertEquals("top", FileUtils.readFileToString(new File(destination, "top.txt"), StandardCharsets.UTF_8));
+        // Folders nested more than one level deep are created as well.
+        assertEquals("deep", FileUtils.readFileToString(new File(destination, "one/two/deep.txt"), StandardCharsets.UTF_8));
+        // The source is copied, not moved.
+        assertEquals("top", FileUtils.readFileToString(new File(source, "top.txt"), StandardCharsets.UTF_8));
+    }
 }
